The day grid in the pulse table gives no hint of which column is today. In a wide, scrolling chart people have to read the header dates to find the current day before they can tell which feeds are running now. We want an optional "today" marker for that column. Its header should stand out, and the day cells no feed covers should get a light tint in the same color. Cells that a feed covers keep their priority color. The marker should be off unless a screen turns it on, so existing tables look exactly as they do now. Callers should also be able to choose the marker color.

The adapter draws a fixed-header grid. Row -1 holds the column headers, column -1 holds the feed titles, section-start rows such as row 0 are title rows, and every other cell is a day cell. `createDayCellView` resets each day cell to white. It then paints the feed's priority color only when `isDayInRange` finds that the feed's start-to-end span covers the day keyed by `dayKeys.get(column + 1)`. Uncovered cells stay white and only log "Empty for day". Nothing in the header or the cells depends on the current date. That is the gap: the table knows the calendar day behind each column but never relates it to today.

The marker belongs in this adapter because it alone maps columns to dates, through the yyyyMMdd keys in `dayKeys`, with the same index shift as `headers`. I want a single question, "is this column today?", answered the same way that `isDayInRange` reads a column. So the new helper takes `dayKeys.get(column + 1)`, parses it with `compactDateFormat`, passes it through `truncateToDay`, and compares its yyyyMMdd form with today's. Parsing instead of comparing raw strings keeps the helper consistent with the range test, which also parses the key and so tolerates trailing text after the date. The helper returns false for an index outside `dayKeys`, for a null list, and for any exception while parsing. That matches how `isDayInRange` treats a bad key. Column -1 never reaches it, because only the header and day builders call it, and both run for columns from 0 upward.

I read the current date on every call instead of caching it in the constructor. A cached key goes stale if the chart stays open across midnight. Formatting one date per cell is cheap next to inflating and binding the views. With a fresh read, the marker moves the next time the cells are rebound.

The option is off by default, held in a `highlightToday` flag. The fragment that builds this adapter passes only the context, header list, feed list and grid keys, then registers itself as click listener. It never touches the new option, so its table stays pixel for pixel as it is today. Two public setters turn the marker on and change its color. I keep them separate from the constructor, so that the constructor signature, which the fragment relies on, stays the same. A setter only changes state, and cells already on screen change when the table rebinds them. The table probably exposes a data-changed notification like list adapters do, but I have not checked that, so the setter comment only speaks of the next rebind.

For the color I use one caller-chosen value, defaulting to `Color.rgb(255, 152, 0)`. The header text takes it directly. The day cells take a mix of it with white at one quarter strength, so covered cells with their full priority colors still read as the stronger signal. Each channel becomes `255 - round((255 - c) * 0.25)`. For the default orange that gives 255 for red, 255 - round(25.75) = 229 for green and 255 - round(63.75) = 191 for blue, so rgb(255, 229, 191). I blend by hand rather than with a translucent alpha. A translucent background would show whatever lies behind the cell, not the white that `createDayCellView` has just reset it to.

I decide not to repaint covered cells on today's column. The priority color is the main information in a day cell, and the tint only applies in the branch where the range test failed. So the tint goes inside the existing else branch, after the debug log, guarded by the flag and the today check. The white reset above it still runs first for every cell, so a recycled cell that was tinted for one row cannot leak the tint into another column.

The header needs the same care with recycling, and here the present code gives no baseline to restore. `createHeaderView` reuses any passed-in view and only sets its text. If I color today's header text and that view is later recycled for another date, it would keep the orange text. The layout's own text color is not known in this class. So when the header view is first inflated, I store the text view's `getTextColors()` as its tag. On every bind I either apply the today color or restore that stored `ColorStateList`. Header views only ever pass through this builder, because view types are kept apart. The tag is also not used by `onClick`, which only acts on title cells carrying an Integer tag. This needs an import of `android.content.res.ColorStateList`.

Here is an example. Say today is 11 March 2024, the marker is on, and column 1 is keyed "20240311" at `dayKeys` index 2. A feed running from 2024-03-05 to 2024-03-08 has no coverage in that column. Today its cell is white. With the marker on it becomes rgb(255, 229, 191), and the column 1 header text turns orange. A feed running from 2024-03-10 to 2024-03-12 does cover column 1. It gets its priority color both before and after the change, because the tint sits only in the uncovered branch. Column 0, keyed "20240310", is not today, so its header gets the stored original colors back and its cells follow the existing logic unchanged. With the marker off, every cell and header looks exactly as it does now.

There are a few edge cases. An empty or unparsable key makes the helper return false, so nothing is marked. A null key raises a NullPointerException inside the parse, which the broad catch turns into false, just as the outer catch in `isDayInRange` would. If today falls outside the displayed range, no column matches and the table looks unchanged. If `setTodayColor` gets a fully transparent color, the header text disappears. That is the caller's choice, and I do not add validation for it.

A test should pin down four things. First, the today check is true only for the column whose key equals the current yyyyMMdd and false for neighbouring columns and out-of-range indexes. Second, the cell tint for the default color is rgb(255, 229, 191). Third, a covered cell on today's column still gets `getPriorityColor`. Fourth, a recycled header view shows its original text colors again after being rebound for a non-today column. It should also confirm that with the flag left at its default, neither builder changes any color it did not change before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,14 @@
     private final LayoutInflater inflater;
 
     private OnItemClickListener listener;
+
+    private static final int DEFAULT_TODAY_COLOR = Color.rgb(255, 152, 0);
+    /**
+     * When true, the day column whose key is the current date is marked: its header text takes
+     * todayColor, and its day cells that no feed covers take todayColor mixed with white.
+     */
+    private boolean highlightToday = false;
+    private int todayColor = DEFAULT_TODAY_COLOR;
 
     private List<String> headers = new ArrayList<>();
     private List<PulseFeed> items;
@@ -79,6 +88,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns marking of the current day's column on or off. It is off by default, so tables keep
+     * their plain look unless a caller asks for it. Cells already shown change on their next
+     * rebind.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+    }
+
+    /**
+     * Sets the color used for today's header text; uncovered day cells use it mixed with white.
+     */
+    public void setTodayColor(int todayColor) {
+        this.todayColor = todayColor;
     }
 
     @Override
@@ -132,10 +157,19 @@
     }
 
     private View createHeaderView(int row, int column, View view, ViewGroup parent) {
-        if(view == null)
+        if(view == null) {
             view = inflater.inflate(R.layout.item_table_header, parent, false);
+            // remember the layout's own text colors so a recycled today header can be reset
+            final TextView inflatedText = (TextView) view.findViewById(android.R.id.text1);
+            inflatedText.setTag(inflatedText.getTextColors());
+        }
         final TextView textView = (TextView) view.findViewById(android.R.id.text1);
         textView.setText(headers.get(column + 1));
+        if(highlightToday && isTodayColumn(column)) {
+            textView.setTextColor(todayColor);
+        } else if(textView.getTag() instanceof ColorStateList) {
+            textView.setTextColor((ColorStateList) textView.getTag());
+        }
         return view;
     }
 
@@ -169,6 +203,9 @@
             cell.setBackgroundColor(getPriorityColor(itemPosition));
         } else {
             AppLogger.logDebug(TAG, "Empty for day" + column);
+            if(highlightToday && isTodayColumn(column)) {
+                cell.setBackgroundColor(getTodayCellColor());
+            }
         }
         return convertView;
     }
@@ -207,6 +244,37 @@
             AppLogger.logError(TAG, e);
         }
         return false;
+    }
+
+    /**
+     * The column's yyyyMMdd key is parsed as in isDayInRange and compared, by day, with the
+     * current date. The current date is read on every call, so a table left open past midnight
+     * moves its mark on the next rebind. A missing or unparsable key is never today.
+     */
+    private boolean isTodayColumn(int column) {
+        final int keyIndex = column + 1;
+        if(dayKeys == null || keyIndex < 0 || keyIndex >= dayKeys.size())
+            return false;
+        try {
+            final Date cellDate = truncateToDay(compactDateFormat.parse(dayKeys.get(keyIndex)));
+            final String today = compactDateFormat.format(new Date());
+            return today.equals(compactDateFormat.format(cellDate));
+        } catch (Exception e) {
+            AppLogger.logError(TAG, e);
+        }
+        return false;
+    }
+
+    /**
+     * Today's uncovered day cells use todayColor mixed with white at one quarter strength, so
+     * covered cells still stand out; the default orange gives rgb(255, 229, 191).
+     */
+    private int getTodayCellColor() {
+        return Color.rgb(blendWithWhite(Color.red(todayColor)), blendWithWhite(Color.green(todayColor)), blendWithWhite(Color.blue(todayColor)));
+    }
+
+    private static int blendWithWhite(int channel) {
+        return 255 - Math.round((255 - channel) * 0.25f);
     }
 
     private View createTitleView(int row, int column, View view, ViewGroup parent) {
